Restoring a paper, formal paper or declined receipt selection from a parcel can produce null instead of the selection. This happens whenever the marker integer stored for it is 0. Null already has a meaning of its own, namely that no selection was made, so the buyer's choice would be lost silently.

Reading back any of these three selections should always give that same selection, whatever the marker holds, and the declared types should no longer suggest that null is possible. What gets written must stay exactly as it is, and values read afterwards must still line up.

PaperReceipt, FormalPaperReceipt and DeclineReceipt are singletons with no state of their own. Each one writes a single integer in writeToParcel, always `dest.writeInt(1)`, and each CREATOR reads that integer back. The present createFromParcel treats it as a presence flag: a non-zero value gives the singleton, and 0 gives null.

The cause of the problem is that the flag answers a question that is already settled. By the time one of these CREATORs runs, something has picked it, normally readParcelable matching the stored class name. Absence is recorded one level up, because writeParcelable stores a null class name for a null value and readParcelable then returns null without calling any CREATOR. So the zero branch never stands for a genuinely absent selection. It can only turn a selection of known type into nothing.

In ordinary use the branch is not taken, since all three writers put 1 in the parcel. A 0 can still turn up if the parcel data is cut short after the class name, because Parcel.readInt gives 0 when nothing is left to read, or if the parcel was filled by something other than these writers. The trouble is what happens then. Null is a legitimate value elsewhere: PostReceiptNavigation takes a `ReceiptResult.ReceiptSelection?`, so a declined receipt restored as null would probably be handled as if the buyer had not chosen yet, with no error to point at the parcel.

Take DeclineReceipt as an example. With a marker of 1, the present createFromParcel evaluates `source.readInt() != 0` as true and returns DeclineReceipt. With a marker of 0 the same condition is false and it returns null. Under the new body, both inputs make it read one integer and return DeclineReceipt. The other two objects behave the same way, each with its own singleton.

The read itself has to stay even though its value no longer matters. Parcels are positional, so a createFromParcel that returned the singleton without calling readInt would leave the marker unread. If a parcel held a PaperReceipt followed by a string, the next readString would start at the marker's 1 and take it for the string's length. I keep `source.readInt()` as a plain statement and say in the comment why it is there, because otherwise it looks like a leftover that someone could tidy away.

Dropping the marker from both the writer and the reader would be neater, but it changes the stored layout. State saved before an app update and restored after it would then be misread, and one saved integer is not worth that risk. writeToParcel therefore keeps writing 1, and only its comment changes, since it describes the marker as the thing that decides whether the singleton comes back.

I also considered throwing when the marker is 0. That would at least make the damage visible, but it would crash the restore over a value that carries no information, when the right answer is already known from which CREATOR is running. If the rest of the parcel really is damaged, whichever later read depends on real data is the better place for a failure to show. Returning the singleton is both correct and the least disruptive choice.

The declared types have to follow the behaviour. All three CREATORs are typed as `Parcelable.Creator<...?>`, with a matching nullable return on createFromParcel, purely to allow the null branch. Once that branch is gone, the nullable type would tell Kotlin code to handle a case that cannot occur. I make the type argument and the return type non-null. newArray still returns an array with nullable elements, because arrayOfNulls produces exactly that and the Creator interface accepts it for a non-null type argument.

The effect on callers is small. The field name CREATOR, its position on each object and its erased type are unchanged, so the platform's lookup by reflection works as before. Kotlin code that assigns one of these fields to an explicitly nullable `Parcelable.Creator<PaperReceipt?>` would stop compiling. I doubt any exists, since selections are probably read through readParcelable, but a search for direct uses of the three fields is worth doing. The KDoc on each CREATOR currently explains the null result, so all three need rewording.

A test should write each of the three objects, read it back and check that the result is the same instance. It should then build a parcel by hand with 0 as the marker, call createFromParcel directly and expect the singleton again, which is the case that gives null today. The last check puts a known string after the marker and reads it after createFromParcel, for both marker values, so that the position stays covered if someone later removes the seemingly unused read.

@@ -205,57 +205,67 @@
     }
 
     object PaperReceipt : ReceiptSelection(ReceiptSelectionType.PAPER) {
-      // Writes a presence marker; a non-zero value reads back as the singleton.
+      // Writes a marker that holds no state. It is part of the parcel format, and createFromParcel
+      // reads past it.
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
       }
 
       /**
-       * The CREATOR is typed nullable because a zero marker reads back as null. describeContents
-       * is inherited from ReceiptSelection.
-       */
-      @JvmField val CREATOR: Parcelable.Creator<PaperReceipt?> =
-        object : Parcelable.Creator<PaperReceipt?> {
-          override fun createFromParcel(source: Parcel): PaperReceipt? =
-            if (source.readInt() != 0) PaperReceipt else null
+       * Choosing this CREATOR already settles which selection was stored, so createFromParcel always
+       * yields the singleton. The marker is still read, because leaving it unread would misalign
+       * whatever is read next. describeContents is inherited from ReceiptSelection.
+       */
+      @JvmField val CREATOR: Parcelable.Creator<PaperReceipt> =
+        object : Parcelable.Creator<PaperReceipt> {
+          override fun createFromParcel(source: Parcel): PaperReceipt {
+            source.readInt()
+            return PaperReceipt
+          }
 
           override fun newArray(size: Int): Array<PaperReceipt?> = arrayOfNulls(size)
         }
     }
 
     object FormalPaperReceipt : ReceiptSelection(ReceiptSelectionType.FORMAL_PAPER) {
-      // Writes a presence marker; a non-zero value reads back as the singleton.
+      // Writes a marker that holds no state. It is part of the parcel format, and createFromParcel
+      // reads past it.
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
       }
 
       /**
-       * Same marker scheme as PaperReceipt: writeToParcel always writes 1, so a parcel this object
-       * wrote yields the singleton, and only a 0 yields null.
-       */
-      @JvmField val CREATOR: Parcelable.Creator<FormalPaperReceipt?> =
-        object : Parcelable.Creator<FormalPaperReceipt?> {
-          override fun createFromParcel(source: Parcel): FormalPaperReceipt? =
-            if (source.readInt() != 0) FormalPaperReceipt else null
+       * Same marker scheme as PaperReceipt: createFromParcel reads the marker only to move past it,
+       * and yields the singleton whatever value the marker holds.
+       */
+      @JvmField val CREATOR: Parcelable.Creator<FormalPaperReceipt> =
+        object : Parcelable.Creator<FormalPaperReceipt> {
+          override fun createFromParcel(source: Parcel): FormalPaperReceipt {
+            source.readInt()
+            return FormalPaperReceipt
+          }
 
           override fun newArray(size: Int): Array<FormalPaperReceipt?> = arrayOfNulls(size)
         }
     }
 
     object DeclineReceipt : ReceiptSelection(ReceiptSelectionType.NO_RECEIPT) {
-      // Writes a presence marker; a non-zero value reads back as the singleton.
+      // Writes a marker that holds no state. It is part of the parcel format, and createFromParcel
+      // reads past it.
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
       }
 
       /**
-       * Same marker scheme as PaperReceipt. A parcel holding 0 at this position would make
-       * createFromParcel return null instead of DeclineReceipt.
-       */
-      @JvmField val CREATOR: Parcelable.Creator<DeclineReceipt?> =
-        object : Parcelable.Creator<DeclineReceipt?> {
-          override fun createFromParcel(source: Parcel): DeclineReceipt? =
-            if (source.readInt() != 0) DeclineReceipt else null
+       * Same marker scheme as PaperReceipt. A parcel holding 0 at this position still yields
+       * DeclineReceipt, so a declined receipt is never mistaken for a missing selection.
+       */
+      @JvmField val CREATOR: Parcelable.Creator<DeclineReceipt> =
+        object : Parcelable.Creator<DeclineReceipt> {
+          override fun createFromParcel(source: Parcel): DeclineReceipt {
+            source.readInt()
+            return DeclineReceipt
+          }
 
           override fun newArray(size: Int): Array<DeclineReceipt?> = arrayOfNulls(size)
         }
